The interactor that follows the signed-in user's binders forgets everything as soon as it passes it on. The first list goes only to the load callback, and each later join or leave goes only to the listener. Nothing can ask which binders the user is in right now. A screen that opens after the first answer, or that sets no listener, has nothing to read. Each caller would have to rebuild the membership from the events. The interactor should keep the current list itself: seeded by the first answer, kept current by pushes, cleared on reload and cleanup.

Today `load` makes a new `subscriptionId`, registers a handler under it and sends a RETRIEVE_LIST request for the "userboards" property with that id as request id. `onResponse` just forwards the answer to `UserBindersInteractor.answer` with the callback. `onUpdate` returns at once when no listener is set, when the push failed or when it has no data. Otherwise it turns each pushed item into a one-element list and calls the added, removed or changed hook according to the item's "operation". No state is kept between calls. The interactor is a pipe, and the set of binders the user is in exists only in whatever the listener chooses to remember. The profile screen probably uses it that way: it sets itself as listener, calls `load(true, null)` with no callback, and calls `cleanup` later. So even the first list is lost to it.

What I want is a snapshot inside the interactor. It is a set of binder ids in arrival order, plus the owner id from the load that built it. A public `getBinders()` hands out a fresh `List<UserBinder>`, built with the same `new UserBinder(id, me)` constructor that `onUpdate` already uses. A `LinkedHashSet<String>` fits for two reasons. An ADD for a board that is already known must not produce a duplicate. A DELETE must be cheap and must do nothing harmless when the id is unknown. Keeping ids rather than `UserBinder` objects avoids relying on how that entity compares itself.

I considered listening to the callback path instead, reading whatever `UserBindersInteractor.answer` hands to the callback. That couples the snapshot to a callback many callers do not pass, and the profile screen passes null. So the seeding belongs in `onResponse` itself, before `answer` is called. A callback that reads `getBinders()` then already sees the first list. The answer is parsed the way pushes already are: `isSuccess()`, `getData()`, `getList("userboards")` and `getString("id")`. The answer to a "userboards" list request probably carries its items under that same key. That is worth checking against a real answer in a test. A failed answer or one without data leaves the snapshot empty and still goes to `answer` exactly as before.

The guard at the top of `onUpdate` has to be split. Pushes must still update the snapshot while no listener is set, because following membership without a listener is the point. So the early return now covers only failed and data-less pushes. The null-listener check moves inside the loop, after the snapshot is updated, and uses `continue`. A listener that is set still gets exactly the same calls in the same order. A listener that is null still gets nothing. Only ADD adds to the snapshot and only DELETE removes from it. Any other operation leaves membership alone and is still reported as a change, matching the existing three-way split.

Reloads are the subtle case. Each `load` makes a new id, and nothing removes the earlier handler. The existing comment says cleanup only removes the latest subscription. If the old handler kept writing into the shared set, a stale subscription could resurrect a board the new list does not contain. So `load` captures its id in a final local. It clears the set and records the owner. Each write to the set happens only while that id still equals `subscriptionId`. The listener calls from old handlers are not touched. That behaviour is outside this task and stays as it is. The answer seeds with `add` rather than replacing the set. If a push happens to arrive before the answer, its effect is not wiped out.

Threading: SDK callbacks probably arrive off the thread that reads `getBinders()`. So every read and write of the set and owner happens while synchronized on the set itself, and the getter copies under that lock. `cleanup` clears the set after removing the subscription, so a caller that holds the interactor afterwards reads an empty list rather than stale data. Before the first `load`, `getBinders()` simply returns an empty list.

An example: after load the answer lists B1 and B2. Today `onResponse` only calls `answer`, and nothing afterwards can tell what came back. Afterwards `getBinders()` gives B1 and B2, both owned by the signed-in user. Then a push arrives with B3 as ADD and B1 as DELETE. Today the listener gets `onBinderMembersAdded` with B3, then `onBinderMembersRemoved` with B1, and that is all. Afterwards the listener gets the same two calls, and `getBinders()` gives B2 and B3. If the same push arrives while no listener is set, today it vanishes. Afterwards the listener still hears nothing, but the snapshot becomes B2 and B3.

Tests should pin several things. Seeding from a successful answer happens before the callback runs, and a failed answer leaves the list empty. ADD is idempotent, DELETE of an unknown id is a no-op, and a "MODIFY" or missing operation changes nothing. Pushes update the list with a null listener. After a second `load`, a push on the first subscription does not alter the new list. `cleanup` empties it. The existing listener sequence for a mixed push stays the same.

Besides the new getter, fields and imports, the file's top comment and the comment on the `onUpdate` guard describe the old behaviour and need to say that the list is kept. The comment on the request id stays true as it is.

@@ -2,7 +2,9 @@
  * Follows the signed-in user's userboards list through one SDK subscription. load registers a
  * handler under a fresh id and then sends the list request with that same id, so the first answer
  * goes to the callback through UserBindersInteractor.answer. Later pushes go to the listener set
- * by setListener, one binder at a time. cleanup drops the listener and the subscription.
+ * by setListener, one binder at a time. Both the first answer and the pushes also keep a list of
+ * the user's binders that getBinders hands out. cleanup drops the listener, the subscription and
+ * that list.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,8 +15,11 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.isdk.protocol.JsonResponseData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,30 +30,70 @@
     private final SdkClient client = SdkFactory.getClient();
     private MembersInteractor.MembersListener listener;
     private String subscriptionId;
+    // Ids of the binders the user is in, as the latest load knows them; guarded by the set itself.
+    private final Set<String> binderIds = new LinkedHashSet<String>();
+    private String binderOwner;
 
     public void setListener(MembersInteractor.MembersListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the binders the user is in as far as the latest load knows: the first list, with
+     * later joins and leaves applied. Empty before the first answer and after cleanup.
+     */
+    public List<UserBinder> getBinders() {
+        synchronized (binderIds) {
+            List<UserBinder> binders = new ArrayList<UserBinder>(binderIds.size());
+            for (String id : binderIds) binders.add(new UserBinder(id, binderOwner));
+            return binders;
+        }
     }
 
     /** Starts following; the callback, if any, hears when the first list is in. */
     public void load(boolean subscribe, final Callback<Void> callback) {
         final String me = client.getUserObjectId();
         // A new id on each load; cleanup removes only the subscription of the latest load.
-        subscriptionId = UUID.randomUUID().toString();
+        final String id = UUID.randomUUID().toString();
+        subscriptionId = id;
+        // A fresh load starts a fresh list; what an earlier load knew is dropped.
+        synchronized (binderIds) {
+            binderIds.clear();
+            binderOwner = me;
+        }
         // The handler is registered before the request is sent, so the first answer cannot arrive
         // with nothing listening for its id.
         client.addSubscription(subscriptionId, new SdkClient.SubscriptionHandler() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                // The list is filled before the callback hears, so the callback can read it.
+                if (response.isSuccess() && response.getData() != null) {
+                    synchronized (binderIds) {
+                        if (id.equals(subscriptionId)) {
+                            for (JsonResponseData item : response.getData().getList("userboards")) {
+                                binderIds.add(item.getString("id"));
+                            }
+                        }
+                    }
+                }
                 UserBindersInteractor.answer(response, callback);
             }
 
             @Override
             public void onUpdate(JsonResponse push, String requestId) {
-                // Pushes are dropped while no listener is set, and also when they failed or carry
-                // no data.
-                if (listener == null || !push.isSuccess() || push.getData() == null) return;
+                // Pushes that failed or carry no data are dropped.
+                if (!push.isSuccess() || push.getData() == null) return;
                 for (JsonResponseData item : push.getData().getList("userboards")) {
+                    // Joins and leaves keep the list current even while no listener is set; a
+                    // push for an earlier load's subscription leaves the list alone.
+                    synchronized (binderIds) {
+                        if (id.equals(subscriptionId)) {
+                            if ("ADD".equals(item.getString("operation"))) binderIds.add(item.getString("id"));
+                            else if ("DELETE".equals(item.getString("operation"))) binderIds.remove(item.getString("id"));
+                        }
+                    }
+                    // The listener hears nothing while none is set.
+                    if (listener == null) continue;
                     // Each pushed item becomes its own one-element list, so a push of three boards
                     // makes three listener calls.
                     List<UserBinder> binders = Collections.singletonList(new UserBinder(item.getString("id"), me));
@@ -75,5 +120,8 @@
     public void cleanup() {
         listener = null;
         client.removeSubscription(subscriptionId);
+        synchronized (binderIds) {
+            binderIds.clear();
+        }
     }
 }
